The preferences helper repeats the same plumbing in almost every method. Three methods each build the default preference file name and open it. Three methods each load the fuel type value array. Two methods each turn a FuelType set into a sorted array. The knowledge that "<package>_preferences" is the file the settings screen writes to, and that results are sorted so they can be compared, sits in one copy only. The other copies could drift from it. Each of these facts should be stated once, with every public method returning exactly what it returns today.

Today three public methods in this class start with the same two lines. It concatenates `context.getPackageName()` with `"_preferences"` and calls `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`. `isGuideNeeded`, `disableGuide` and `getFuelTypes` all do this word for word. Only the copy in `isGuideNeeded` explains why that file name is right: it is the file the default SharedPreferences use, so it sees what the settings screen writes. If someone later changes the name or mode in one place and not the others, the guide flag and the fuel types could end up in different files, and nothing would fail loudly.

The same pattern shows up for the fuel type value array. `getFuelTypes`, `getAllFuelTypes` and `valueToFuelType` each call `context.getResources().getStringArray(R.array.fuel_type_values)`. The positions in that array are what `getFuelTypeFromIndex` maps, so the array and the index constants form a single contract. That contract would be easier to follow if the array were fetched in one named place next to the switch that interprets it.

The third piece of duplication is at the end of `getFuelTypes` and `getAllFuelTypes`. Both call `toArray(new FuelType[fuelTypeSet.size()])`, then `Arrays.sort`, then return. The reason for the sort is written only in `getFuelTypes`: results must compare equal with `Arrays.equals` no matter how the HashSet iterates. The settings fragment relies on exactly that when it compares the new selection with `getFuelTypes`. `getAllFuelTypes` sorts for the same reason, but says nothing about it.

I will add three small private helpers and route the existing code through them. `getDefaultPreferences(Context)` returns the SharedPreferences for the package's default file. `getFuelTypeValues(Context)` returns the value array. `toSortedArray(Set<FuelType>)` converts a set and sorts it. The explanatory comments move to these helpers, because that is where the facts now live. The comments in the callers that would describe code no longer there are dropped. I will keep the comment about the guide defaulting to true, and the one about `apply()`, because they describe lines that remain.

I considered going further and having `getFuelTypes` call `valueToFuelType` for each saved value instead of its own nested loop. That would change behaviour. `valueToFuelType` returns null for an unknown value. Adding that null to the HashSet would put a null into the array, and `Arrays.sort` on enum values would then throw. The current loop simply adds nothing for unknown saved values. It also adds every matching index rather than stopping at the first, which matters if the resource array ever holds a repeated string. So the nested loop stays as it is.

I also considered replacing the switch in `getFuelTypeFromIndex` with a lookup table. The switch has an explicit out-of-range result of null, and `valueToFuelType` relies on that when the loop runs off the end. A table would need its own bounds check to keep that, so it removes no duplication. It is a separate change, and I leave it alone.

Nothing public changes. Signatures, the stored key `"isDrawerOpenNeeded"`, the file name and the mode `Context.MODE_PRIVATE` are carried over unchanged into the helper. Saved data on devices is read exactly as before. `getDefaultPreferences` is called freshly each time, just as the inline code did, so there is no caching and no change in when the platform's SharedPreferences instance is obtained. `notifyFuelTypesChanged` is untouched; it sorts the caller's array in place and must keep doing so, so it cannot use `toSortedArray`, which builds a new array.

As for inputs and outputs, take the default selection. If nothing is saved, `getStringSet` returns the default value set. The values in that set match positions 0 and 3 of the value array, so the set holds Unleaded and Diesel. Under the present lines the array is built and sorted inline, giving "[Unleaded, Diesel]". Under the new lines `toSortedArray` builds and sorts the same array, with the same result. For `valueToFuelType` with "bogus", the loop over a seven-entry array ends with `index` at 7. `getFuelTypeFromIndex(7)` returns null both before and after, because only the source of the array changes. `getAllFuelTypes` still adds one FuelType per position and returns seven entries in enum order.

The existing tests already pin down the visible behaviour. The default selection must be "[Unleaded, Diesel]", `getAllFuelTypes` must return seven entries, an unknown value must map to null, and the guide flag must start true and become false after `disableGuide`. One case I would add is a round trip. Write a string set through the default SharedPreferences the settings screen uses, and check that `getFuelTypes` reads it back. That proves the shared helper still points at the same file.

The edits are few and mechanical. I collapse the two-line preference lookups in the guide methods and `getFuelTypes`. I swap the three `getStringArray` calls for `getFuelTypeValues`. I replace the two toArray-sort-return tails with `toSortedArray`. I add the three helpers just above `getFuelTypeFromIndex`, with the moved comments. No imports change, because SharedPreferences, Set and Arrays are already imported.

@@ -45,30 +45,23 @@
     }
 
     public static boolean isGuideNeeded(Context context) {
-        // "<package>_preferences" is the file that the default SharedPreferences use, so values
-        // written by the settings screen are read here.
-        String fileName = context.getPackageName() + "_preferences";
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Defaults to true, so the guide is needed on first run until disableGuide is called.
-        return preferences.getBoolean(KEY_IS_GUIDE_NEEDED, true);
+        return getDefaultPreferences(context).getBoolean(KEY_IS_GUIDE_NEEDED, true);
     }
 
     public static void disableGuide(Context context) {
-        String fileName = context.getPackageName() + "_preferences";
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // apply() updates the in-memory value at once and writes to disk asynchronously.
-        preferences.edit().putBoolean(KEY_IS_GUIDE_NEEDED, false).apply();
+        getDefaultPreferences(context).edit().putBoolean(KEY_IS_GUIDE_NEEDED, false).apply();
     }
 
     /**
      * Get all the selected FuelType set.
      */
     public static FuelType[] getFuelTypes(final Context context) {
-        String fileName = context.getPackageName() + "_preferences";
-        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getDefaultPreferences(context);
 
         // Get all the fuel type value set.
-        String[] allFuelTypeValueSet = context.getResources().getStringArray(R.array.fuel_type_values);
+        String[] allFuelTypeValueSet = getFuelTypeValues(context);
 
         // Get the default fuel type value set.
         Set<String> defaultFuelTypeValueSet = new HashSet<>();
@@ -92,18 +85,14 @@
             }
         }
 
-        FuelType[] fuelTypeArray = fuelTypeSet.toArray(new FuelType[fuelTypeSet.size()]);
-        // Sorted so results can be compared with Arrays.equals regardless of HashSet iteration
-        // order.
-        Arrays.sort(fuelTypeArray);
-        return fuelTypeArray;
+        return toSortedArray(fuelTypeSet);
     }
 
     /**
      * Get all the available FuelType set.
      */
     public static FuelType[] getAllFuelTypes(final Context context) {
-        String[] allFuelTypeValueSet = context.getResources().getStringArray(R.array.fuel_type_values);
+        String[] allFuelTypeValueSet = getFuelTypeValues(context);
         Set<FuelType> fuelTypeSet = new HashSet<>();
 
         if (allFuelTypeValueSet != null) {
@@ -113,9 +102,7 @@
             }
         }
 
-        FuelType[] fuelTypeArray = fuelTypeSet.toArray(new FuelType[fuelTypeSet.size()]);
-        Arrays.sort(fuelTypeArray);
-        return fuelTypeArray;
+        return toSortedArray(fuelTypeSet);
     }
 
     /**
@@ -124,7 +111,7 @@
      * @param value   The preference value string corresponding to a fuel type.
      */
     public static FuelType valueToFuelType(final Context context, final String value) {
-        String[] allFuelTypeValueSet = context.getResources().getStringArray(R.array.fuel_type_values);
+        String[] allFuelTypeValueSet = getFuelTypeValues(context);
         int index;
         // value must be non-null. If it matches no entry, index ends at the array length, for
         // example 7 for a 7-entry array, which maps to null.
@@ -169,6 +156,32 @@
     }
 
     /**
+     * Get the app's default preference file. "<package>_preferences" is the file that the default
+     * SharedPreferences use, so values written by the settings screen are read here.
+     */
+    private static SharedPreferences getDefaultPreferences(Context context) {
+        String fileName = context.getPackageName() + "_preferences";
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Get the fuel type value strings. Their positions are the indices getFuelTypeFromIndex maps.
+     */
+    private static String[] getFuelTypeValues(Context context) {
+        return context.getResources().getStringArray(R.array.fuel_type_values);
+    }
+
+    /**
+     * Convert a FuelType set into a new array sorted in FuelType order, so results can be
+     * compared with Arrays.equals regardless of HashSet iteration order.
+     */
+    private static FuelType[] toSortedArray(Set<FuelType> fuelTypeSet) {
+        FuelType[] fuelTypeArray = fuelTypeSet.toArray(new FuelType[fuelTypeSet.size()]);
+        Arrays.sort(fuelTypeArray);
+        return fuelTypeArray;
+    }
+
+    /**
      * Convert the fuel type index in the value set into FuelType object.
      */
     private static FuelType getFuelTypeFromIndex(int index) {
